When a user joins or leaves a service center, the cached detail has to change in two ways: the member count moves by one and that user's joined flag flips. Today this takes two separate cache calls, and the caller must work out the new count itself, so a stale number can overwrite a newer one and a repeated join is counted twice. We want joining and leaving to be single cache operations that keep count and flag consistent and ignore repeats, plus a light way to read the resulting count. Existing calls must behave as before.

The cache keeps one row per circle and owner in circle_info, and a join or a leave touches two columns with different reach. The flag has_in belongs to one user, so modifyIn writes it only where both the id and the owner match. The count member_num belongs to the circle, so updateMemberNum writes it wherever the id matches, in every owner's copy. Nothing in either method ties the two together, although they describe the same event.

The callers have to do the tying. CircleInfoActivity passes circle.getMemberNum() + 1 to updateMemberNum and also calls modifyIn with 1, and CircleSettingActivity does the mirror image with getMemberNum() - 1 and 0. So the arithmetic happens on an object read earlier, and updateMemberNum simply stores whatever absolute number it is given. It has no means of noticing that the row has moved on since that read.

A concrete case: a caller holds a circle read with member_num 10. Before the user joins, something else stores 14 through updateMemberNum. The join then calls updateMemberNum(11, id), and every copy of the circle drops to 11. If the step is computed from the stored value instead, the same join gives 15, which is the number the cache should hold at that point.

The second case is a repeated join. Suppose the owner's row already has has_in 1 and member_num 11, and the caller reads it and runs the join pair again. updateMemberNum(12, id) stores 12 and modifyIn(1, id, owner) leaves the flag at 1, so one member is counted twice. With a step that first checks the flag, the row stays at 11 and 1.

There is also a smaller mismatch in the guards. updateMemberNum needs only the circle id, while modifyIn also needs the owner id and returns silently without it. With an empty owner id the present pair raises the count and never sets the flag. A combined operation can ask for both ids up front and do either everything or nothing, in keeping with the silent returns used here.

I want joinCircle and quitCircle to be one SQL statement each. The alternative that the code suggests is a method that calls updateMemberNum and modifyIn in turn. That would save typing for callers but would keep the gap between the two writes, and it would still need a separate read to decide whether the user is already in. One UPDATE leaves no moment at which only half of the change is stored.

The statement has to respect the two scopes. It matches every row with the circle id, so member_num moves in all copies, and it sets has_in through a CASE on owner_user_id, so other owners keep their own flag. An EXISTS condition on the acting owner's row decides whether anything happens at all. The expressions in SET read the values from before the update, so the order of the two assignments does not matter.

For joining, the condition accepts a row whose has_in is null or different from 1. A plain comparison with 1 would yield null for a null flag and block the join, while the mapper's getInt would normally report such a flag as 0, so I treat null as not joined. For leaving, the flag must be exactly 1. Those values match what callers pass to modifyIn today, namely 1 and 0.

Leaving also needs a floor. A cached count may already be too low, and 0 minus 1 would store a negative membership. I use the two-argument MAX of SQLite so that the result never goes below 0. With member_num 1 and has_in 1, leaving gives 0 and 0, and leaving once more changes nothing, because the flag no longer satisfies the condition.

One consequence deserves a plain statement. Each copy steps from its own stored number, so two owners' copies that hold 10 and 12 become 11 and 13, whereas updateMemberNum would level them to a single value. I think that is right for a step, since the cache cannot tell which copy is fresher. Whoever knows the true total still has updateMemberNum, and its comment should say when to choose which.

If the acting owner has no cached row, the combined operations do nothing, even to other owners' copies. Today's updateMemberNum would still change those. I prefer doing nothing, because without the row there is no flag to tell a first join from a repeat, and a guess could skew the count for everyone. A screen that joins a circle probably has its detail cached already, but that should be checked when callers move over.

Once callers no longer compute the number, they still need it for display. findCircleDetailById would serve, but it maps the whole row for a single column. findMemberNum selects only member_num for one id and owner through the same SingleRowMapper approach. It returns an Integer and gives null for empty ids, so a missing value is not confused with a circle of 0 members. The result for an absent row is whatever query returns there, probably null as well.

The existing methods keep their signatures and statements, so activities that use updateMemberNum and modifyIn get exactly what they get now. Some comments do need care: the one in the mapper names modifyIn as the writer of has_in, and the one in modifyIn says that the other updates apply under every owner, which would no longer be the full picture. The header should also describe the combined operations, since they are the first to mix both scopes.

A test should cache the same circle for two owners with count 10 and flag 0, join as the first, and expect 11 in both rows with the flag set only for the first. Joining again must leave 11. Leaving must restore 10 and clear the flag, and leaving a second time must change nothing. I would also pin a null flag before joining, a count of 0 with the flag at 1 before leaving, an empty owner id, and an owner without a row. A last check should confirm that findMemberNum agrees with the full detail.

@@ -3,7 +3,10 @@
  * addCircleInfo replaces an existing row for the same owner and id by deleting it before
  * inserting. Reads and the joined flag are scoped to one owner. The name, brief, admin, audit and
  * member-count updates and removeDetailById match on id alone, so they touch that circle's row
- * under every owner. Methods return silently when their required ids are empty.
+ * under every owner. joinCircle and quitCircle mix both scopes in one statement: they set the
+ * joined flag of one owner and step the member count by one under every owner. They change nothing
+ * when that owner has no row or is already in the wanted state, so a repeat is not counted twice.
+ * Methods return silently when their required ids are empty.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -22,7 +25,19 @@
 public class CircleInfoDao extends BasicDao2 {
 
     private static final String FIND_CIRLCE_DETAIL = "SELECT * FROM circle_info WHERE id=? AND owner_user_id=?";
+    private static final String FIND_MEMBER_NUM = "SELECT member_num FROM circle_info WHERE id=? AND owner_user_id=?";
     private static final String UPDATE_CIRCLE_MEMBER_NUM = "UPDATE circle_info SET member_num=? WHERE id=?";
+    // The CASE keeps the flag of the other owners; the EXISTS lets the statement run only when the
+    // acting owner has not joined yet. A null flag counts as not joined.
+    private static final String JOIN_CIRCLE = "UPDATE circle_info SET member_num=member_num+1,"
+            + "has_in=CASE WHEN owner_user_id=? THEN 1 ELSE has_in END"
+            + " WHERE id=? AND EXISTS (SELECT 1 FROM circle_info c"
+            + " WHERE c.id=? AND c.owner_user_id=? AND (c.has_in IS NULL OR c.has_in<>1))";
+    // The reverse of JOIN_CIRCLE. MAX keeps the count from going below zero.
+    private static final String QUIT_CIRCLE = "UPDATE circle_info SET member_num=MAX(member_num-1,0),"
+            + "has_in=CASE WHEN owner_user_id=? THEN 0 ELSE has_in END"
+            + " WHERE id=? AND EXISTS (SELECT 1 FROM circle_info c"
+            + " WHERE c.id=? AND c.owner_user_id=? AND c.has_in=1)";
     private static final String UPDATE_CIRCLE_AUDIT_ENABLE = "UPDATE circle_info SET audit_enable=? WHERE id=?";
     private static final String UPDATE_CIRCLE_ADMIN = "UPDATE circle_info SET admin_id=?,admin_name=? WHERE id=?";
     private static final String UPDATE_CIRCLE_NAME = "UPDATE circle_info SET name=? WHERE id=?";
@@ -70,7 +85,8 @@
                 circle.setMemberNum(rs.getInt(rs.getColumnIndex("member_num")));
                 circle.setSequence(rs.getString(rs.getColumnIndex("sequence")));
                 circle.setUpdatestamp(rs.getLong(rs.getColumnIndex("updatestamp")));
-                // has_in is read as an int; modifyIn writes it for a single owner.
+                // has_in is read as an int; modifyIn, joinCircle and quitCircle write it for a
+                // single owner.
                 circle.setIn(rs.getInt(rs.getColumnIndex("has_in")));
                 circle.setAllowTopic(rs.getInt(rs.getColumnIndex("allowTopic")));
                 return circle;
@@ -79,6 +95,23 @@
     }
 
     /**
+     * 只查询成员数，ids为空时返回null
+     * @param id
+     * @param ownerUserId
+     */
+    public Integer findMemberNum(String id, String ownerUserId) {
+        if (Validators.isEmpty(id) || Validators.isEmpty(ownerUserId)) {
+            return null;
+        }
+        // Reads the one column, for callers that only show the count after a join or a quit.
+        return query(FIND_MEMBER_NUM, new String[] { id, ownerUserId }, new SingleRowMapper<Integer>() {
+            public Integer mapRow(Cursor rs) throws SQLException {
+                return rs.getInt(rs.getColumnIndex("member_num"));
+            }
+        });
+    }
+
+    /**
      * 根据id更新name
      * @param name
      * @param id
@@ -141,9 +174,37 @@
         if (Validators.isEmpty(id) || Validators.isEmpty(ownerUserId)) {
             return;
         }
-        // Scoped to one owner, since joining is per user, while the other updates apply to the
-        // circle under every owner.
+        // Scoped to one owner, since joining is per user. member_num is left alone here;
+        // joinCircle and quitCircle change the flag and the count together.
         update(UPDATE_CIRCLE_IN, new String[] { String.valueOf(hasIn), id, ownerUserId });
+    }
+
+    /**
+     * 加入服务中心：标记该用户已加入，同时成员数加一
+     * 该用户没有缓存或已经加入时，不做任何修改
+     * @param id
+     * @param ownerUserId
+     */
+    public void joinCircle(String id, String ownerUserId) {
+        if (Validators.isEmpty(id) || Validators.isEmpty(ownerUserId)) {
+            return;
+        }
+        // The first owner id picks the row whose flag is set, the last one belongs to the check.
+        update(JOIN_CIRCLE, new String[] { ownerUserId, id, id, ownerUserId });
+    }
+
+    /**
+     * 退出服务中心：标记该用户未加入，同时成员数减一，最小为零
+     * 该用户没有缓存或尚未加入时，不做任何修改
+     * @param id
+     * @param ownerUserId
+     */
+    public void quitCircle(String id, String ownerUserId) {
+        if (Validators.isEmpty(id) || Validators.isEmpty(ownerUserId)) {
+            return;
+        }
+        // Same argument order as in joinCircle.
+        update(QUIT_CIRCLE, new String[] { ownerUserId, id, id, ownerUserId });
     }
 
     /**
@@ -180,6 +241,8 @@
             return;
         }
         // member_num is changed in every owner's copy of the circle, since only the id is matched.
+        // The given number replaces the stored one, so this suits a total that is known. When one
+        // user joins or leaves, joinCircle and quitCircle step the stored number instead.
         update(UPDATE_CIRCLE_MEMBER_NUM, new String[] { String.valueOf(memberNum), id });
     }
 
